A process status that has been serialized and read back loses its Channel for good if the Channel lookup happens to fail at the moment of reading. getChannel() then returns null for the rest of that object's life, even once the lookup would work again, so monitoring shows a process without its Channel. A status that never had a Channel is also traced as a lookup error every time it is read back.

A status should deliver its Channel as soon as it can be found, without flooding the trace. A status without a Channel should be read back silently. Already serialized statuses must stay readable.

The Channel is held in a transient field, and only its object ID travels in the serialized form. When a status is read back, readResolve() asks the lookup manager for the Channel with that ID and stores the result. If the lookup throws CPAException, the exception and an error text are traced, channel_ stays null, and the status is returned anyway. That last part is sensible, since the state, message and timestamp are still useful without the Channel.

The trouble is that this is the only attempt. getChannel() simply returns channel_, so one unlucky moment decides the answer for as long as the object lives. A failure at that point is probably often temporary, for example when a status is read back before the CPA data is available. The object still knows the ID it needs, yet nothing ever uses it again.

The second fault sits in the same method. The constructor explicitly accepts a null channel and records a null channelId_ for it. On reading back, readResolve() makes no distinction and looks up the null ID as well, and its own comment says that this case is traced as a failure. A perfectly regular status therefore leaves an exception and an error in the trace each time it is deserialized, which hides the entries that matter.

Two concrete cases show the difference. Take a status built with a Channel whose object ID is "abc", and suppose the lookup throws while it is being read back but would succeed a minute later. Today getChannel() gives null immediately, and null a minute later too. With the new behaviour the first call may still give null, but the call a minute later finds channel_ null and channelId_ "abc", repeats the lookup and returns the Channel.

Now take a status built with a null channel. Today channelId_ is null, the lookup is called with null, and the trace gets an error naming a channel ID of null. Afterwards the lookup is skipped because there is no ID, nothing is traced, and getChannel() returns null as it should.

I keep the attempt in readResolve() rather than moving everything into the getter. In the normal case the Channel is then fixed at the same moment as today, and the first reader pays nothing extra. Retrying inside readResolve() with a wait would be worse: it would block deserialization for an arbitrary time and still give up in the end. Throwing from readResolve() would lose the whole status over one missing reference.

So the lookup moves into a private method that both readResolve() and getChannel() use. The condition for running it is that channel_ is null while channelId_ is not. That needs no extra marker: a freshly constructed status with a Channel already has channel_ set, and one without a Channel has no ID. A Channel whose getObjectId() returns null also ends up without an ID, and there is nothing to look up for it after deserialization either.

Repeating the lookup brings a new risk for the trace. A monitoring page may well ask for the Channel many times, and if the Channel has been deleted for good, every call would write another exception and error. I therefore remember per object that a failure has been traced and stay quiet on later ones. The error text stays as it is, and the method name passed to the trace is that of the caller, so a failure on reading back still appears under readResolve().

If the lookup returns null without throwing, nothing is traced, just as now, and the condition stays true, so the next getChannel() tries again. I think that is right, because a missing entry may turn up later. The cost is one lookup per call for a Channel that is really gone, which is probably cheap but worth checking against how the lookup manager answers misses.

Since the getter can now write a field, threads matter more than before. A status is probably read by several monitoring threads at once. I make channel_ volatile and let the private lookup method synchronize, checking the condition again once it has the lock. Threads that find the Channel present never take the lock, and threads that arrive together on a missing one do not all trace the same failure.

Serialized statuses need the most care. The class declares no serialVersionUID, so the runtime computes one from its shape, including non-private methods and their modifiers. Making getChannel() itself synchronized, or adding a public or protected helper, would change that value and make already stored statuses unreadable. Private methods and private transient fields do not enter the computation, so the helpers are private and the new flag is transient. I state this in the class comment, because the next person could easily break it without noticing.

For the same reason channelId_ keeps its name, type and modifiers, and readResolve() keeps its signature. An object whose lookup has failed still holds its ID, so serializing it again loses nothing, and the next reader gets its own fresh attempt. The trace flag is not carried along, which means that a new copy may trace its first failure once. That is the behaviour I want.

For callers the constructor is unchanged, so the code in MonitoringStatusListenerImpl that creates these objects is unaffected. What can be noticed is that getChannel() on a deserialized status may return a Channel after having returned null, and that it can now perform a lookup. Only CPAException is caught, as today. An unchecked exception from the lookup manager would now be able to surface from the getter too, although the same failure on reading back already aborts deserialization. The comments that describe the old single attempt have to follow.

A test should pin down four things with a lookup manager whose answer can be switched. A status read back during a failure returns null and later the Channel, once the lookup works. Several failing calls trace exactly one error. A status with a null channel goes through serialization without any lookup or trace. Finally, a status serialized with the class as it is now must deserialize with the changed class, which guards the computed version. A stored byte sample kept with the test is the simplest way to prove that.

@@ -17,7 +17,15 @@
 /**
  *  Default container for status information on a particular
  *  running process, or one which has finished processing
- *  within the last process status retention interval
+ *  within the last process status retention interval.
+ *
+ *  Only the object ID of the Channel is serialized. The Channel is looked
+ *  up by that ID after deserialization; if this fails, the lookup is
+ *  repeated when the Channel is requested, until it succeeds.
+ *
+ *  This class declares no serialVersionUID. Adding non-private members or
+ *  changing the modifiers of existing ones (e.g. to synchronized) makes
+ *  statuses which are already serialized unreadable.
  *
  */
 public class ProcessStatusImpl implements ProcessStatus, Serializable {
@@ -31,11 +39,22 @@
     private String message_;
 
     /**
-     * The Channel is transient; channelId_ is serialized instead and used by readResolve() to
-     * restore it.
-     */
-    private transient com.sap.aii.af.service.cpa.Channel channel_;
+     * The Channel is transient; channelId_ is serialized instead and used by restoreChannel() to
+     * look it up again, first for readResolve() and, if that fails, for getChannel(). The field
+     * is volatile because getChannel() may set it while other threads read it.
+     */
+    private transient volatile com.sap.aii.af.service.cpa.Channel channel_;
+
+    /**
+     * Object ID of the Channel. If it is null, there is no Channel to restore.
+     */
     private String channelId_;
+
+    /**
+     * Tells whether a failed Channel lookup has already been traced for this object, so that
+     * repeated calls of getChannel() do not flood the trace. Only used by restoreChannel().
+     */
+    private transient boolean lookupFailureTraced_;
 
     private MessageKey messageKey_;
     private java.util.Date timestamp_;
@@ -46,7 +65,9 @@
      *  context information regarding the Channel and message
      *  identifiers associated with the process.
      *
-     * @param channel  Channel of a process context
+     * @param channel  Channel of a process context. May be null if there is
+     *                 none; getChannel() then returns null, also after this
+     *                 status has been deserialized.
      *
      * @param state  State of this process.
      *
@@ -67,7 +88,8 @@
                               java.util.Date timestamp) {
 
         channel_ = channel;
-        // A null channel is allowed and leads to a null channelId_.
+        // A null channel is allowed and leads to a null channelId_, which
+        // means that there is nothing to restore after deserialization.
         if (channel != null) {
             channelId_ = channel.getObjectId();
         } else {
@@ -116,11 +138,18 @@
     }
 
     /**
-     *  Returns the Channel associated with this process scenario.
-     *
-     * @return    Channel associated with this process
+     *  Returns the Channel associated with this process scenario.  If the
+     *  Channel could not be looked up when this status was deserialized,
+     *  the lookup is attempted again.
+     *
+     * @return    Channel associated with this process, or null if there is
+     *            none or if it still cannot be looked up
      */
     public Channel getChannel() {
+
+        if (isChannelUnresolved()) {
+            restoreChannel("getChannel()");
+        }
 
         return channel_;
     }
@@ -137,24 +166,52 @@
     }
 
     /**
-     * Restores channel_ from channelId_ after deserialization. For a null ID, or when the lookup
-     * throws CPAException, the failure is traced and channel_ stays null.
+     * Restores channel_ from channelId_ after deserialization. For a null ID there is nothing to
+     * restore. If the lookup fails, channel_ stays null for now and getChannel() tries again.
      */
     protected Object readResolve() throws ObjectStreamException {
 
-        final String SIGNATURE = "readResolve()";
+        restoreChannel("readResolve()");
+
+        return this;
+
+    }
+
+    /**
+     * Tells whether this status belongs to a Channel which has not been looked up successfully
+     * since deserialization.
+     */
+    private boolean isChannelUnresolved() {
+
+        return channel_ == null && channelId_ != null;
+    }
+
+    /**
+     * Looks up the Channel for channelId_ if it is still unresolved. When the lookup throws
+     * CPAException, channel_ stays null; only the first such failure of this object is traced.
+     *
+     * @param signature  Signature of the calling method, used for tracing
+     */
+    private synchronized void restoreChannel(String signature) {
+
+        // There may be no Channel at all, or another thread may have
+        // restored it while this one was waiting.
+        if (!isChannelUnresolved()) {
+            return;
+        }
 
         try {
             channel_ = (Channel) ((AbstractLookupManager) LookupManager.
                                    getInstance()).getCPAObject(CPAObjectType.
                 CHANNEL, channelId_);
         } catch (CPAException e) {
-            TRACE.catching(SIGNATURE, e);
-            TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object " +
-                         "for channel ID {0}", new Object[] {channelId_});
-        }
-
-        return this;
+            if (!lookupFailureTraced_) {
+                lookupFailureTraced_ = true;
+                TRACE.catching(signature, e);
+                TRACE.errorT(signature, "Unable to reconstruct channel object " +
+                             "for channel ID {0}", new Object[] {channelId_});
+            }
+        }
 
     }
 
